The filtered curriculum list can show rows that do not match its chips. When a chip is tapped or a new period arrives while a request is still out, the older answer can still land in the list or end its paging, and a reload during a running refresh may not happen at all. The list should only ever show one query: late answers are ignored, filter changes always reload, and further pages use the filters page 1 was asked with. Loading more should send nothing after the last page or while an answer is awaited, and should start at page 1 after a failed refresh.

The screen has one job: show the curricula that match the chips on display. The present code treats each answer on its own. It copies `flag` into `requestFlag` and `currentPage` into `requestPage`, so an answer knows whether it was a refresh or a load-more. It does not know whether the list it was meant for still exists, and that missing piece is the root of the trouble.

Take two chips with org ids 3 and 7, page 1 on display, and a load-more under way. It carries `cogId` "3,7" and `currentPage` "2", with `requestFlag` 1. The user taps the chip for 7, so a refresh goes out with `cogId` "3" and page 1. If the refresh answers first, the rows for org 3 are shown. Then the old page 2 arrives, takes the `else` branch, and `adapter.addAll(list)` puts rows for org 7 under a header that only names org 3.

The same late answer can do quieter damage. If that old page 2 is empty, `isHasMore` becomes false, although it says nothing about the list for org 3. The new list then looks finished after one page. A late error with code -3 has the same effect. The existing comment about a next page not emptying a refreshed list covers only one half of this: the rows are not wiped, but foreign rows are still let in.

Two refreshes can collide as well. Both have `requestFlag` 0, so whichever answers last replaces everything, even when it was built from the older chips. There is also the case where the second refresh never starts. The chip tap and `onNewIntent` both rely on `refreshLayout.beginRefreshing()`, and the layout probably ignores that call while it is already refreshing. The chip would then be gone while the list loads with its id still in the query.

So I want a single notion of the request being awaited. I give each request a small object holding its page and its parameters, and keep the latest one in `runningRequest`. An answer is taken only if its request is that very object; otherwise it returns before touching the loading view, the rows, `isHasMore` or the indicators. Comparing the object is enough. Comparing page numbers, as the present rollback does, is not, because two refreshes are both page 1.

I considered comparing the chips at answer time with those at request time. That would spot a changed filter, but not two refreshes with the same filter, and it would need list comparisons on every answer. Cancelling the older call would be another way, but nothing here shows that `HttpUtil` offers it, and an answer already on its way would still need the identity check. Dropping late answers is simpler and complete.

The reload for a changed filter needs its own path. If the awaited request is a refresh, the header is already spinning, so I call `onBGARefreshLayoutBeginRefreshing` directly; it starts page 1 again and the new request takes the old one's place. Otherwise `beginRefreshing()` is used as today. I prefer that to ending the running refresh and starting it again, which would probably set the header's closing animation against its opening one.

The page counter becomes easier to reason about if it means the last page whose rows are in the list, with 0 meaning that page 1 is still to come. `initListData` then always asks for `currentPage + 1`, and a page counts only once it has arrived with rows. The rollback in `pareserError` goes away, because a failed page 3 leaves `currentPage` at 2 without any correction. The `flag` field is no longer needed either: page 1 replaces, any later page appends.

This also settles what happens after a failed refresh. Today `currentPage` is 1 at that point and the rows are cleared, so a following load-more would ask for page 2 of a list with no page 1. With the new meaning the counter is still 0, so the same gesture asks for page 1 with freshly read filters. The error view may well hide the gesture in practice, but the state is right regardless.

Further pages should belong to the same query as page 1. At present every request reads the checked ids again, and the filter dialog is handed `sortHeadAdapter.getmObjects()`, the live chip list. Should the dialog alter those chips before the user confirms, a load-more could pick up choices nobody has applied; I still have to check whether it does. Keeping the filters read for page 1 and repeating them avoids the question. Each request copies that map, so its page number never leaks into the stored filters.

Load-more itself needs a gate. Now `onBGARefreshLayoutBeginLoadingMore` raises `currentPage` and sends a request even when `isHasMore` is false. For a list of three pages, page 4 comes back empty, and each further pull asks for 5, then 6, and so on. Under the new lines the empty page 4 leaves `currentPage` at 3 and sets `isHasMore` to false, and the next pull returns false without sending anything until a refresh allows paging again.

The same gate holds while any answer is awaited. A page asked for during a refresh would continue a list that has not been settled, and two load-mores at once would ask for the same page. A refresh is never held back, so a user can always start over. When a refresh replaces a load-more, the footer may keep spinning a little longer, but the refresh's own answer ends both indicators, so nothing is left turning.

What the callers rely on stays put. The filter dialog opens this screen through `toActivity` with a period id and its chips, and that method keeps its signature and extras. The parameter names sent to the server are unchanged, and `initListData` keeps its name and its empty parameter list. The parser remains an anonymous subclass with its type argument, in case it reads the entity type from there.

Tests should hold answers back and release them in a chosen order. With a page 2 for "3,7" pending, removing chip 7 and answering the refresh first must leave only the refresh's rows after the late page arrives, and paging must still work if that late page is empty. Removing a chip during a pending refresh must send a second page 1 with `cogId` "3", and only its answer may show. One more case should check that a pull after an empty page sends nothing, and another that a failed page 3 is asked for again as page 3.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged curriculum list for one period, filtered by the chips the caller passes in. The
  * chips sit in a horizontal list, and tapping one removes it and reloads. A refresh and a
- * load-more both run initListData, which builds the query from the chips' checked org and
- * specialty ids. A refresh resets to page 1 and replaces the rows, while a load-more asks for the
- * next page and appends it. The sort menu opens a filter dialog over the current chips,
+ * load-more both run initListData. A refresh reads the chips' checked org and specialty ids, asks
+ * for page 1 and replaces the rows, while a load-more asks for the next page with the ids of that
+ * refresh and appends it. Only the answer to the latest request reaches the list; the answer to a
+ * superseded one is dropped. The sort menu opens a filter dialog over the current chips,
  * onNewIntent swaps in a new period and chips, and tapping a row opens CurriculumDetailsActivity.
  */
 package com.elretec.curriculum.activity;
@@ -47,18 +48,24 @@
     private BGARefreshLayout refreshLayout;
     private RecyclerView listView;
     /**
-     * 1-based page of the latest request; a load-more raises it, a refresh resets it to 1, and a
-     * failed load-more lowers it again.
-     */
-    private int currentPage = 1;
-    /**
-     * 0 marks a refresh and 1 a load-more; each request keeps its own copy.
-     */
-    private int flag = 0;
+     * 1-based number of the last page whose rows are in the list, or 0 while page 1 is still to
+     * come. Only an answer with rows raises it, so a failed load-more leaves it as it was.
+     */
+    private int currentPage = 0;
+    /**
+     * The period, org and specialty parameters page 1 was asked with. Later pages repeat them, so
+     * that all rows of the list belong to one query.
+     */
+    private Map<String, String> listFilters = new HashMap<>();
+    /**
+     * The request whose answer is awaited, or null when there is none. A newer request takes its
+     * place, and the answer to the older one is then ignored.
+     */
+    private ListRequest runningRequest;
     CurriculumListAdapter adapter;
     /**
-     * Set false by an empty page or error code -3, and set true again by each refresh. The
-     * load-more callback returns it.
+     * Set false by an empty page or error code -3, and set true again by each refresh. While it
+     * is false, a load-more sends no request.
      */
     private boolean isHasMore = true;
     ImageView sortmenu;
@@ -94,11 +101,10 @@
         sortHeadAdapter = new FiltrateSortHeadRecyleAdapter(context, new FiltrateSortHeadRecyleAdapter.OnitemClick() {
             @Override
             public void onclick(ISortBase data) {
-                // Removing a chip changes the checked ids. beginRefreshing then reaches
-                // onBGARefreshLayoutBeginRefreshing through the delegate set below, which reloads
-                // page 1 with the remaining filters.
+                // Removing a chip changes the checked ids, so page 1 is loaded again with the
+                // remaining filters, even if a refresh with the old ones is still running.
                 sortHeadAdapter.remove(data);
-                refreshLayout.beginRefreshing();
+                reloadList();
             }
         });
         sortHeadView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
@@ -139,9 +145,11 @@
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        // currentPage is advanced before the request and is rolled back if that request fails.
-        currentPage++;
-        flag = 1;
+        // After the last page there is nothing left to ask for, and while an answer is awaited it
+        // is not settled yet which page comes next.
+        if (!isHasMore || runningRequest != null) {
+            return false;
+        }
         initListData();
         // Returns what earlier answers decided, since the request just issued has not answered
         // yet.
@@ -150,15 +158,30 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        // A refresh starts again from page 1 and allows paging again.
-        currentPage = 1;
-        flag = 0;
+        // A refresh starts again from page 1 and allows paging again. It does not wait for a
+        // running request but supersedes it.
+        currentPage = 0;
         isHasMore = true;
         initListData();
     }
 
-    protected void initListData() {
-        String getCurriculumList = CUrl.getCurriculumList;
+    /**
+     * Loads page 1 again after the period or the chips have changed.
+     */
+    private void reloadList() {
+        if (runningRequest != null && runningRequest.isRefresh()) {
+            // The layout may ignore beginRefreshing while it is refreshing. Its indicator is
+            // already showing, so only the request has to be started anew.
+            onBGARefreshLayoutBeginRefreshing(refreshLayout);
+        } else {
+            refreshLayout.beginRefreshing();
+        }
+    }
+
+    /**
+     * Reads the period and the chips' checked ids as request parameters, without a page number.
+     */
+    private Map<String, String> readFilters() {
         Map<String, String> params = new HashMap<>();
 
         // Each filter is sent only when it has ids, joined with commas; checked ids "3" and "7"
@@ -172,7 +195,21 @@
 
         // A null period id is sent as the text "null".
         params.put("curriculumPeriodsId", curriculumPeriodsId+"");
-        params.put("currentPage", currentPage + "");
+        return params;
+    }
+
+    /**
+     * Asks for the page after currentPage and makes that request the awaited one.
+     */
+    protected void initListData() {
+        String getCurriculumList = CUrl.getCurriculumList;
+        // Page 1 opens a new list and takes the filters as they are now. Every later page keeps
+        // the filters of its page 1.
+        if (currentPage == 0) {
+            listFilters = readFilters();
+        }
+        final ListRequest request = new ListRequest(currentPage + 1, listFilters);
+        runningRequest = request;
 
 
         // isFirstLoad is cleared only on success, so after a failed first load the next request
@@ -180,29 +217,29 @@
         if (isFirstLoad) {
             helper.showLoading("正在加载数据");
         }
-        // The answer is taken as the request it answers (a refresh or a next page): a next page
-        // still on its way when the list is refreshed must not empty the refreshed list.
-        final int requestFlag = flag;
-        // Used on failure to roll the page back only if no later request has changed currentPage.
-        // If page 3 fails while currentPage is still 3, it drops to 2. If a refresh has meanwhile
-        // reset it to 1, it is left alone.
-        final int requestPage = currentPage;
-        HttpUtil.get(params, getCurriculumList, new BaseParser<EXPCurriculumEntity>() {
+        HttpUtil.get(request.params, getCurriculumList, new BaseParser<EXPCurriculumEntity>() {
             @Override
             public void pareserAll(CoreDomain code, List<EXPCurriculumEntity> list) {
+                // A late answer to a superseded request may carry rows for other filters. The
+                // views and indicators belong to the newer request by then.
+                if (!takeAnswer(request)) {
+                    return;
+                }
                 helper.restore();
                 isFirstLoad = false;
                 // A refresh replaces all rows and scrolls back to the top; a load-more appends.
-                if (requestFlag == 0) {
+                if (request.isRefresh()) {
                     adapter.clear();
                     adapter.addAll(list);
                     listView.scrollToPosition(0);
                 } else {
                     adapter.addAll(list);
                 }
-                // An empty page ends paging.
+                // An empty page ends paging; any other page is now the last one in the list.
                 if (list.size() <= 0) {
                     isHasMore = false;
+                } else {
+                    currentPage = request.page;
                 }
                 // The empty view appears only when no rows remain after this answer.
                 if (adapter.getItemCount() == 0) {
@@ -216,14 +253,16 @@
 
             @Override
             public void pareserError(CoreDomain code, String errorMsg) {
-
+                // The failure of a superseded request says nothing about the current list.
+                if (!takeAnswer(request)) {
+                    return;
+                }
                 helper.restore();
                 // A failed refresh empties the list, while a failed load-more keeps the rows
-                // already shown.
-                if (requestFlag == 0) {
+                // already shown. currentPage has not moved, so the next load-more asks for the
+                // failed page again.
+                if (request.isRefresh()) {
                     adapter.clear();
-                } else if (currentPage == requestPage) {
-                    currentPage--;
                 }
                 // An error with code -3 ends paging just as an empty page does.
                 if (code != null && code.getCode() == -3) {
@@ -248,8 +287,41 @@
             headSortDatas = (ArrayList<ISortBase>) intent.getSerializableExtra("headSortDatas");
             sortHeadAdapter.clear();
             sortHeadAdapter.addAll(headSortDatas);
-            refreshLayout.beginRefreshing();
+            reloadList();
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Tells whether the answer to this request is the awaited one, and if so stops waiting.
+     */
+    private boolean takeAnswer(ListRequest request) {
+        if (request != runningRequest) {
+            return false;
+        }
+        runningRequest = null;
+        return true;
+    }
+
+    /**
+     * One request for one page of the list.
+     */
+    private static class ListRequest {
+        final int page;
+        final Map<String, String> params;
+
+        ListRequest(int page, Map<String, String> filters) {
+            this.page = page;
+            // A copy, so that the page number does not end up in the filters kept for later pages.
+            this.params = new HashMap<>(filters);
+            this.params.put("currentPage", page + "");
+        }
+
+        /**
+         * Page 1 replaces the rows; every later page is appended.
+         */
+        boolean isRefresh() {
+            return page == 1;
+        }
+    }
 }
